When a shader fails to compile or a program fails to link, the exception only says that it failed. It does not give the driver's explanation, the shader stage or the source line involved. Please make these exceptions detailed enough to diagnose a broken shader from the crash text alone. The messages should still start with today's wording, and successful loads should behave as they do now.

When GL_COMPILE_STATUS or GL_LINK_STATUS reads 0, the code throws a RuntimeException with a fixed text: "failed to compile shader" or "failed to link program". At that moment GL still holds an info log for the handle, which is the driver's own account of what it rejected, and nothing reads it. Once the exception propagates, the reason is effectively lost. The compile text doesn't say which of the two stages failed either, although shaderType is available right there. GLSL compilers differ between devices, so a shader that builds on one headset can fail on another, and the crash text may be all anyone has to work from.

I want the detail in the exception itself instead of writing it to the log separately. These functions already report failure by throwing, and a separate log line can get parted from the stack trace it explains. GLES20 offers glGetShaderInfoLog and glGetProgramInfoLog for exactly this purpose. For compile failures I also append the source with numbered lines. Drivers usually refer to errors by line, and counting lines inside a string constant by hand is slow and error-prone. A link failure is usually a mismatch between the two stages, not a fault at one line, so the program log alone is enough there.

Suppose a two-line fragment source fails to compile and the driver reports an undeclared identifier on line 2. Today the message is just "failed to compile shader". With the change it starts "failed to compile shader (fragment): ", continues with the driver's text, and then lists the source as "1: ..." and "2: ..." on lines of their own. If the driver leaves the log blank, the message reads "failed to compile shader (fragment): no info log", still followed by the numbered source. For a failed link with a blank log, "failed to link program" becomes "failed to link program: no info log".

Some drivers return an empty or whitespace-only log, and the Java binding makes no promise about null, so one small helper covers all three cases and trims trailing newlines. A shaderType other than vertex or fragment probably never gets as far as a compile, but printing its number is safer than guessing a stage. I don't call checkError after reading a log: if that call threw, it would replace the very message I am trying to improve. The handles stay undeleted on failure, as they are now, because cleaning them up is a separate question.

Both renderers obtain their programs through loadProgram, and its signature and return value don't change. The exception type is also the same, and each message keeps its old wording as a prefix, though any code comparing the whole text for equality would need checking. On a device, a test should compile a deliberately broken fragment source and assert on the prefix, the stage and a numbered source line, without pinning the driver's wording. A second test should link two stages with mismatched varyings and check that the text goes beyond the old prefix.

@@ -71,10 +71,32 @@
         // of returning the shader handle.
         val compiled = getShader(shader, GLES20.GL_COMPILE_STATUS)
         if (compiled == 0) {
-            throw RuntimeException("failed to compile shader")
+            val stage = when (shaderType) {
+                GLES20.GL_VERTEX_SHADER -> "vertex"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment"
+                else -> "type $shaderType"
+            }
+            // Drivers usually refer to errors by line, so the numbered source follows the log.
+            val log = describeInfoLog(GLES20.glGetShaderInfoLog(shader))
+            throw RuntimeException(
+                    "failed to compile shader ($stage): $log\n${numberLines(source)}"
+            )
         }
 
         return shader
+    }
+
+    // Some drivers leave the info log blank even though the compile or link failed.
+    private fun describeInfoLog(log: String?): String {
+        val text = log?.trim()
+        return if (text == null || text.isEmpty()) "no info log" else text
+    }
+
+    // Prefixes each line with its number, counting from 1.
+    private fun numberLines(source: String): String {
+        return source.lines()
+                .mapIndexed { index, line -> "${index + 1}: $line" }
+                .joinToString("\n")
     }
 
     fun loadProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
@@ -96,7 +118,10 @@
         // keeps its compiled code after its shaders are freed.
         val linked = getProgram(program, GLES20.GL_LINK_STATUS)
         if (linked == 0) {
-            throw RuntimeException("failed to link program")
+            // Typically names a mismatch between the two stages, such as a varying that only the
+            // fragment shader declares.
+            val log = describeInfoLog(GLES20.glGetProgramInfoLog(program))
+            throw RuntimeException("failed to link program: $log")
         }
 
         // delete shaders
